The 400/403 branch of the HTTP error classifier spells out the same code-based fallback, 403 to "access_denied" and 400 to "bad_request", in three places: when no cause is found, when the body has no error object, and when parsing throws. These copies can drift apart. The fallback should be decided once, with every classification result staying exactly as it is today.

In the 400/403 branch, `classify` parses the body, reads the ErrorInfo details, and for a 400 with INVALID_ARGUMENT or FAILED_PRECONDITION asks `ErrorClassifier.classifyError`. When none of these settles the cause, it returns `responseCode == 403 ? "access_denied" : "bad_request"`. That same ternary is written out three times: at the end of the `error != null` block, after it for a missing error object, and inside the catch. All three are meant to give the same answer, and the comment above the first one says so. Nothing in the code enforces it, so changing one label or adding a status code to the branch means finding and matching every copy.

I plan to compute the fallback once, in a local `fallback` at the top of the branch, and lay the branch out like the 503 one: an empty `catch (Exception ignored) {}` followed by a single `return fallback;` after the try. If the error object exists but nothing inside it decides, control leaves the `if (error != null)` block and reaches that same return. So the inner return and the separate missing-object return are no longer needed. I prefer this to a small helper method taking the response code. The value depends only on `responseCode`, which is fixed for the whole branch, and a local keeps the decision in plain view beside the condition that chooses the branch.

The order of results does not change. Detail reasons still return first, and the INVALID_ARGUMENT/FAILED_PRECONDITION path still returns its own value, so neither ever reaches the fallback. Exceptions behave the same too. Today, anything thrown inside the try, including from `classifyError`, lands in the catch and yields the code-based label. After the change it lands in the empty catch and then hits `return fallback`, which gives the same label. The callers only read the returned category string, so they see no difference. Two comments need fixing: the one above the old inner return, which described the labels in terms of the duplicated returns, and a new one beside `fallback` that says when it applies.

Two examples. A 403 whose body is `{"error":{"status":"PERMISSION_DENIED"}}` has no details, and the `responseCode != 403` guard skips the message classifier. Today it hits the inner ternary and gets "access_denied". Afterwards it leaves the block and returns `fallback`, which is also "access_denied". A 400 whose body is the HTML text "Bad Request" makes the `JSONObject` constructor throw. Today the catch returns "bad_request". Afterwards the empty catch falls through to `return fallback`, which is also "bad_request".

Tests should pin down the three fallback routes for both codes. That means an error object that decides nothing, a body with no "error" key, and an unparseable body, for 400 and for 403. They should also check that a BILLING_DISABLED detail on a 403 and an INVALID_ARGUMENT 400 still return their specific results before any fallback.

@@ -40,6 +40,10 @@
         }
 
         if (responseCode == 400 || responseCode == 403) {
+            // 403 falls back to "access_denied" and 400 to "bad_request" whenever neither a detail
+            // reason nor the message classifier decides, including when the error object is
+            // missing or the body fails to parse.
+            String fallback = responseCode == 403 ? "access_denied" : "bad_request";
             try {
                 JSONObject error = new JSONObject(response).optJSONObject("error");
                 if (error != null) {
@@ -98,15 +102,9 @@
                                 error.optString("message").toLowerCase(Locale.ROOT));
                         return errorCause != null ? errorCause : "invalid_argument";
                     }
-                    // Otherwise the code decides: 403 becomes "access_denied" and 400
-                    // "bad_request", the same labels used when the error object is missing or
-                    // parsing fails.
-                    return responseCode == 403 ? "access_denied" : "bad_request";
                 }
-                return responseCode == 403 ? "access_denied" : "bad_request";
-            } catch (Exception ignored) {
-                return responseCode == 403 ? "access_denied" : "bad_request";
-            }
+            } catch (Exception ignored) {}
+            return fallback;
         }
         // Every other status, such as 500 or 404, is reported as "http".
         return "http";
